A layout that is free to size itself in both directions, such as wrap_content on width and height, ignores its configured ratio and simply takes the size of its children. It should keep the ratio there too: large enough for its content where there is room, and never beyond the limits its parent sets. Layouts with one or both sides fixed should measure as they do today.

The class promises to hold its size to a width-to-height ratio, 16:9 by default, yet onMeasure only rewrites a spec when exactly one side is EXACTLY. The comment above the final super call admits the rest: with both specs or neither exact, the specs pass through unchanged. For two exact specs that is right, since the parent has left nothing to decide. For two free specs it is a gap, because the layout may choose both sides and still ends up with whatever shape its children have.

There is no fixed side to derive from in this case, so I need a starting size, and the content is the natural one. I let RelativeLayout measure once with the incoming specs and read back the measured width and height. From the width I derive a height; if that is shorter than the content, I start from the content height and derive the width instead. That gives the smallest box of the right shape that covers the content. Treating the AT_MOST width as if it were exact would be simpler, but it would turn wrap_content into match_parent, and it has no answer for an UNSPECIFIED width.

The limits come next. The one-sided branch clamps only the derived side with Math.min, which gives up the ratio when the cap bites. Here both sides are mine to choose, so when one exceeds its AT_MOST size I set it to that size and derive the other again. Width goes first and height second; the height step can only shrink the width further, so the width limit still holds. An UNSPECIFIED side has no cap. When the limits are tight the box can be smaller than the content, and I accept that because the parent's limits have to win.

Take 16:9, limits of 400 by 600 and content measuring 320 by 100. Today the layout ends up 320 by 100. With the new branch the derived height is 180, which covers the content and fits, so the result is 320 by 180. With content of 200 by 300 under the same limits, the width gives a height of only 112, so I start from 300 and get a width of 533; that is over 400, and the final size is 400 by 225 instead of 200 by 300.

Both sizes then go into EXACTLY specs and reach the existing super call, so the children are measured again against the final box. That second pass is the cost, paid only when neither side is fixed and the ratio is valid. The two comments describing the old rule need to follow. Tests should pin the two examples above, a binding height limit, an UNSPECIFIED side, empty content staying 0 by 0, and two exact specs passing through untouched.

@@ -2,8 +2,8 @@
  * A relative layout that holds its size to a width-to-height ratio, 16:9 by default, set from an
  * XML attribute as a "w:h" string or in code. The string setter parses into the float setter,
  * which stores the pair and requests a layout; onMeasure then derives the free dimension from the
- * one the parent fixed exactly. A zero side turns the ratio off, and measuring then falls back to
- * plain RelativeLayout behaviour.
+ * one the parent fixed exactly, or fits both around the content when the parent fixed neither. A
+ * zero side turns the ratio off, and measuring then falls back to plain RelativeLayout behaviour.
  */
 package com.garlavo.btn2go.ui.widget;
 
@@ -106,10 +106,32 @@
                     width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
                 }
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            } else if (widthSpecMode != MeasureSpec.EXACTLY && heightSpecMode != MeasureSpec.EXACTLY) {
+                // Neither side is fixed, so the content is measured first and the smallest box of
+                // the right ratio that covers it is taken.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                int width = getMeasuredWidth();
+                int height = (int) (width * ratioHeight / ratioWidth);
+                if (height < getMeasuredHeight()) {
+                    height = getMeasuredHeight();
+                    width = (int) (height * ratioWidth / ratioHeight);
+                }
+                // An AT_MOST limit shrinks both sides together. The second step only makes the
+                // width smaller, so the width limit still holds after it.
+                if (widthSpecMode == MeasureSpec.AT_MOST && width > MeasureSpec.getSize(widthMeasureSpec)) {
+                    width = MeasureSpec.getSize(widthMeasureSpec);
+                    height = (int) (width * ratioHeight / ratioWidth);
+                }
+                if (heightSpecMode == MeasureSpec.AT_MOST && height > MeasureSpec.getSize(heightMeasureSpec)) {
+                    height = MeasureSpec.getSize(heightMeasureSpec);
+                    width = (int) (height * ratioWidth / ratioHeight);
+                }
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
         }
-        // When both specs or neither spec is EXACTLY, the ratio is not applied and the specs pass
-        // through unchanged.
+        // When both specs are EXACTLY, the ratio is not applied and the specs pass through
+        // unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
